Every user input on an already fulfilled user input condition interrupts the running delay thread, waits for it to finish and starts a fresh one. With steady input that is one thread per event. The wait also happens while the condition is locked, so the caller can hang if the old thread is just reporting the end of the fulfillment and something reacting to that needs the same condition. Repeated input should simply postpone the end, without a new thread each time and without waiting for the old one. The condition must still end the configured duration after the last input.

Today the delay lives entirely in the thread object. DelayedFulfillmentSetter gets its timeout once, in the constructor, sleeps for exactly that time and then sets the fulfillment. Nothing can move its end, so the only way for userInputReceived to prolong the fulfillment is to throw the running thread away and start another one with the full duration.

That is cheap enough for a single input, but user input rarely comes alone. With the default of 3000 milliseconds, anything that reports input several times per second creates, interrupts and joins a thread on each event, only to express that the end is now a little later.

The join is the worse half. stopUserEndingThread is synchronized and so is userInputReceived, so the caller holds the condition's monitor for as long as it waits. If the old thread has already left its sleep, the interrupt no longer prevents anything and the thread goes on into conditionNotFulfilled. That call probably notifies rules or other listeners. Should one of them, on that thread, do anything that needs the condition's monitor, the thread waits for the caller and the caller waits for the thread. Neither has a timeout, so both stay stuck.

There is a smaller blemish in the same window. When input arrives just after the sleep is over, the caller waits until the condition has been set to not fulfilled and then sets it to fulfilled again. The condition flickers although the input was there before the update was made.

The cause is the same in all these cases: the decision whether the time is up belongs to the thread, while the knowledge about the latest input belongs to the condition. I therefore move the decision into the condition. It remembers when the last input came, and the thread merely sleeps and asks again. An input then only has to store a new time, and a thread that is already running finds out about it when it wakes.

Simply dropping the join and keeping one thread per input is not enough. An old thread that is past its sleep could then call conditionNotFulfilled after the new input has called conditionFulfilled, and the condition would be false for the whole new period. Checking the time and making the update have to happen together under the monitor that userInputReceived also takes, which is what endFulfillmentIfDue does.

A scheduled executor would be another way, but it brings a pool whose lifetime somebody has to manage, and each input would still mean a cancel and a new task. Waking the thread through wait and notify is not needed either, because the end only ever moves later while the thread is in use. Sleeping until the old end and then for the rest costs at most one additional wake-up per period and keeps the input path very short.

Take the default of 3000 milliseconds with inputs at 0, 1000 and 2000. Under the present lines three threads are created, two of them are interrupted and joined, and the third ends the fulfillment at about 5000. Under the new lines the first input starts the only thread. It wakes at about 3000, computes 3000 minus the 1000 that have passed since the last input, sleeps another 2000 and ends the fulfillment at about 5000. The visible result is the same with one thread instead of three.

Now let an input arrive at the moment the thread wakes at 3000. If the input gets the monitor first, the thread then sees practically the full 3000 milliseconds left and goes back to sleep, so there is no flicker. If the thread gets it first, the condition becomes not fulfilled and the input makes it fulfilled again afterwards, which is the right order for those events. In neither case does the caller join anything.

The thread field needs some care. I clear it before conditionNotFulfilled is called, so that input reported from within that call starts a new thread instead of relying on one that is about to finish. Stopping clears it as well, and a thread that no longer finds itself in the field gets zero back and leaves without touching the fulfillment. That covers a stopped thread which had already slept long enough but had not reached the monitor yet. Stopping may therefore return while the old thread is still alive for a moment, but that thread can no longer change anything.

userInputReceived also checks isAlive and not only for null. If the thread ever dies early, for example because foreign code interrupts it, the field would still point to it and the condition would stay fulfilled for good. With the check, the next input starts a replacement, as it does today. The order of conditionFulfilled before the time is taken remains, so the duration still counts from the moment the fulfillment has been reported.

For the time itself I use System.nanoTime, because a change of the wall clock must not stretch or cut the fulfillment. Keeping the time of the input and subtracting the elapsed time avoids adding a possibly huge duration to a clock value; TimeUnit caps the conversion instead of overflowing. A duration of zero gives a remainder of zero or less at once, so the condition ends as soon as the thread gets the monitor, much like the sleep of zero does now.

The thread class loses its timeout and its fulfillment flag. The flag is only ever passed as false, so the class becomes FulfillmentEndingThread and says what it does, while the thread name text stays as it is for anyone reading thread dumps. The two constructor comments should say that the time counts from the last input, since that is the rule the code now states directly. The constructor signatures do not change; the rules factory creates the condition without arguments and still gets 3000 milliseconds.

A test should use the constructor with a short duration, on an active condition. It should pin down that repeated input keeps the condition fulfilled beyond the first period and that it ends one duration after the last input, and that the inputs within one period share a single thread. Worth adding are a stop during the delay, after which no late update may arrive, and a listener that reacts to the end by using the condition from another input at the same time, guarded by a timeout so that a hang shows up as a failure. How listeners are registered on a condition still has to be checked for that last one.

@@ -4,6 +4,7 @@
 import de.syrazo.models.rules.UserInputCondition;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnegative;
 
@@ -22,62 +23,49 @@
     @Nonnegative
     private final long duration;
 
+    /**
+     * The time of the last user input, as given by {@link System#nanoTime()}.
+     * Only meaningful while there is a {@link #userInputEndingThread}.
+     */
+    private long lastUserInput;
+
+    /**
+     * The thread that will end the current fulfillment,
+     * or <code>null</code> if there is nothing to end.
+     */
     private Thread userInputEndingThread;
 
     /**
      * This is a simple Thread that:
-     * 1) first waits for a specified amount of time and then
-     * 2) sets the specified fulfillment value.
+     * 1) first waits until the fulfillment of a condition is due to end and then
+     * 2) lets the condition become not fulfilled.
      * <p>
-     * If the thread has been interrupted before or while
-     * waiting, the fulfillment value will not be updated.
-     *
-     */
-    private final static class DelayedFulfillmentSetter extends Thread {
-
-        /**
-         * The maximum time the thread will wait before making the desired change.
-         * The timeout must be zero or positive.
-         */
-        private final long timeout;
+     * User input received in the meantime postpones the end. The thread is
+     * not woken up for that. Instead, it asks the condition again whenever
+     * its waiting period is over and waits for the time that is left by then.
+     * <p>
+     * If the thread has been interrupted while waiting, or if the
+     * condition does not use it anymore, the fulfillment will not be updated.
+     *
+     */
+    private final static class FulfillmentEndingThread extends Thread {
 
         /**
          * The condition that will have its fulfillment updated.
-         * Fulfillment is only updated if the thread is
-         * not interrupted before (or when) the timeout ends.
+         * It also knows how long the thread still has to wait.
          */
-        private final ConditionImpl condition;
+        private final UserInputConditionImpl condition;
 
         /**
-         * The fulfillment value to set.
-         */
-        private final boolean fulfillment;
-
-        /**
-         * Constructs and initializes a new {@link DelayedFulfillmentSetter} thread
-         * with the provided values. The thread waits for
-         * <code>delayMillis</code> and sets the
-         * <code>fulfillmentToSet</code> after that.
-         * <p>
-         * If the thread is interrupted by any means before ending its
-         * waiting period, the fulfillment of <code>conditionToSet</code>
-         * will remain unchanged.
-         *
-         * @param delayMillis
-         *            Amount of time to wait before changing the state.
-         *            Amounts smaller than 1 millisecond will be automatically adjusted to 0.
+         * Constructs and initializes a new {@link FulfillmentEndingThread}
+         * for the provided condition.
          *
          * @param conditionToSet
-         *            Condition that will have its fulfillment changed.
-         *
-         * @param fulfillmentToSet
-         *            The fulfillment value that will be set to the <code>conditionToSet</code>.
+         *            Condition that will have its fulfillment ended.
          */
-        DelayedFulfillmentSetter(final long delayMillis, final ConditionImpl conditionToSet, final boolean fulfillmentToSet) {
+        FulfillmentEndingThread(final UserInputConditionImpl conditionToSet) {
             super("Delayed fulfillment setter for condition " + getOrGenerateID(conditionToSet));
-            timeout = ((delayMillis < 1) ? 0 : delayMillis);
             condition = conditionToSet;
-            fulfillment = fulfillmentToSet;
         }
 
         /**
@@ -97,29 +85,22 @@
 
         @Override
         public void run() {
-            if (isInterrupted()) {
-                return;
+            try {
+                // Wait until no time is left! The condition makes the update itself.
+                long remainingNanos = condition.endFulfillmentIfDue(this);
+                while (remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                    remainingNanos = condition.endFulfillmentIfDue(this);
+                }
+            } catch (InterruptedException e) {
+                // the thread was stopped, nothing else to do
             }
-
-            // Wait!
-            try {
-                sleep(timeout);
-            } catch (InterruptedException e) {
-                return;
-            }
-
-            // Update!
-            if (fulfillment) {
-                condition.conditionFulfilled();
-            } else {
-                condition.conditionNotFulfilled();
-            }
         }
     }
 
     /**
      * Constructs a new Rule condition that can be activated to become true when user input
-     * is received. It will become false after 3 seconds.
+     * is received. It will become false 3 seconds after the last user input.
      */
     protected UserInputConditionImpl() {
         this(3000L);
@@ -127,7 +108,8 @@
 
     /**
      * Constructs a new Rule condition that can be activated to become true when user input
-     * is received. It will become false after <code>fulfillmentDuration</code> milliseconds.
+     * is received. It will become false <code>fulfillmentDuration</code> milliseconds
+     * after the last user input.
      *
      * @param fulfillmentDuration The duration that the condition will be
      *                            fulfilled, in milliseconds. It must be zero or greater.
@@ -184,6 +166,7 @@
 
     /**
      * User input was received, so the condition becomes fulfilled for the configured duration.
+     * If it is still fulfilled due to earlier input, the end of the fulfillment is postponed.
      *
      * @generated NOT
      */
@@ -193,10 +176,43 @@
             return;
         }
 
-        stopUserEndingThread();
         conditionFulfilled();
-        userInputEndingThread = new DelayedFulfillmentSetter(duration, this, false);
-        userInputEndingThread.start();
+        lastUserInput = System.nanoTime();
+
+        // A running thread will notice the new input by itself
+        if (userInputEndingThread == null || !userInputEndingThread.isAlive()) {
+            userInputEndingThread = new FulfillmentEndingThread(this);
+            userInputEndingThread.start();
+        }
+    }
+
+    /**
+     * Ends the fulfillment if the configured duration has passed since the last user input.
+     * The check and the update are made under the same lock that is used for receiving
+     * user input, so new input can not be overridden by an outdated update.
+     *
+     * @param endingThread
+     *            The thread that wants to end the fulfillment. Nothing
+     *            is updated if the condition does not use it anymore.
+     *
+     * @return The time left until the fulfillment has to end, in nanoseconds,
+     *         or zero if the thread has nothing left to do.
+     */
+    private synchronized long endFulfillmentIfDue(final Thread endingThread) {
+        if (userInputEndingThread != endingThread) {
+            return 0L;
+        }
+
+        final long elapsedNanos = System.nanoTime() - lastUserInput;
+        final long remainingNanos = TimeUnit.MILLISECONDS.toNanos(duration) - elapsedNanos;
+        if (remainingNanos > 0) {
+            return remainingNanos;
+        }
+
+        // Forget the thread first, so that any further user input starts a new one
+        userInputEndingThread = null;
+        conditionNotFulfilled();
+        return 0L;
     }
 
     @Override
@@ -226,22 +242,16 @@
 
     /**
      * Stops the user ending thread, if one exists.
+     * <p>
+     * This does not wait for the thread to finish. Once the condition has
+     * forgotten the thread, it can not update the fulfillment anymore.
      */
     private synchronized void stopUserEndingThread() {
         if (userInputEndingThread == null) {
             return;
         }
 
-        if (userInputEndingThread.isAlive()) {
-            synchronized (userInputEndingThread) {
-                userInputEndingThread.interrupt();
-                try {
-                    userInputEndingThread.join();
-                } catch (InterruptedException e) {
-                    // nothing else to do
-                }
-            }
-        }
+        userInputEndingThread.interrupt();
         userInputEndingThread = null;
     }
 } // UserInputConditionImpl
